Category rows carry three audit trios (creator, c_datetime, c_location and modifier, m_datetime, m_location), but every caller has to set each column separately. Nothing stops a caller from recording a new modifier while forgetting the time or location, or from reading two separately built Date values. It is also awkward to ask when a category was last touched: the caller must check both timestamps and deal with either being null. Please give the entity a way to stamp creation and modification as single steps, and a way to read the latest change time.

Today the audit columns in this entity are six independent properties. cDatetime and mDatetime are mapped with @Temporal(TemporalType.TIMESTAMP), creator and modifier are 50-character strings, cLocation is a primitive int and mLocation is an Integer. Each has a plain getter and setter, and nothing in the class ties one trio together. The header comment says the audit columns "record who, when and where a row was created and changed". In practice that only holds if every caller remembers to call all three setters for the event it is recording.

That is the gap I want to close. A service that updates a category has to call setModifier, setmDatetime with some Date and setmLocation. If one of the three is skipped, the row looks modified by one user at an older time, or by nobody at a fresh time. The entity does not notice.

I add two behaviour methods, markCreated(String creator, int location) and markModified(String modifier, int location). Each one takes a single new Date() and writes the whole trio through the existing setters. Using the setters rather than the fields keeps one path for each value, in case a setter ever gains logic. Each trio then always describes one event.

I name them markCreated and markModified instead of something like getX or isX because this entity uses property access. The @Id sits on getId, so Hibernate treats every JavaBean getter as a mapped column unless it is marked @Transient. A method that takes arguments and returns void is never taken for a property, so no new annotation or import is needed.

I considered a variant that takes an explicit Date for the time, since the sync converter moves timestamps around as text. But the converter keeps using the plain setters and needs nothing new. Its lines such as bean.setcLocation(entity.getcLocation()) and entity.setCategoryNo(bean.getCategoryNo()) compile and behave exactly as before.

Keeping the feature to "stamp now" matches what a service recording a live change needs. Anyone replaying stored times still has the setters.

For location I take an int in both methods. cLocation is already an int. For mLocation the value is autoboxed into the Integer setter. A modification stamp without a location is not meaningful, so forcing the caller to supply one is the point. mLocation stays an Integer column, and it stays null until something modifies the row.

markCreated deliberately leaves the modification trio alone. Some schemes copy the creation stamp into the modification columns, but nothing in this class does that today. Doing it would change what readers of m_datetime see for freshly created rows, so I don't.

The third piece is lastChanged(), a read-only helper for the "when was this last touched" question. It returns mDatetime when that is set and not before cDatetime, cDatetime otherwise, and null when neither is set. The ordering check matters because the setters still allow any values. A row whose modification stamp was written with an older time than its creation stamp should still report the later of the two. Again the name is not a getter name, so Hibernate does not try to map a last_changed column.

Comparison uses Date.before. Loaded values may come back from Hibernate as java.sql.Timestamp. Calling before on them compares millisecond times, which is precise enough for choosing between two audit stamps.

Two examples show the difference. Take a fresh new Category(). Today the caller reading the latest change time must null-check getmDatetime() and getcDatetime() by hand, and both are null. With the new code lastChanged() returns null. After markCreated("editor", 3), creator is "editor", cLocation is 3, cDatetime is the instant T1, and modifier, mDatetime and mLocation are still null, so lastChanged() returns T1. After a later markModified("reviewer", 5), modifier is "reviewer", mLocation is Integer 5, mDatetime is T2 ≥ T1, and lastChanged() returns T2. If instead setmDatetime is called by hand with a time before T1, lastChanged() still answers T1.

Several comments have to change to stay true and to point readers at the new path. The class header now mentions that the two methods fill each trio in one call and that lastChanged reports the later stamp. The field note on cLocation and mLocation says the mark methods set them together with user and time. I also put short Javadoc on getCreator, getcDatetime and getmDatetime so someone looking at a single column learns it is normally stamped as part of a trio. None of the @Column, @Temporal or length values change, so the stored format and the t_category schema stay exactly as they are.

Edge cases are mostly about nulls and ordering. markCreated and markModified accept a null user name and store it, the same as the setters do. I don't add a guard, because that would be a different and stricter contract than the rest of the entity. A name over 50 characters still fails at flush time, as it does today with setCreator. Calling markModified twice simply restamps with the newer time. Calling it on a row that was never created still works, and lastChanged then returns the modification time, since cDatetime is null.

A test should pin several things down. markCreated fills creator, cDatetime and cLocation and leaves the modification trio null. markModified fills modifier, mDatetime and mLocation, with mLocation equal to Integer.valueOf of the passed int, and leaves the creation trio untouched. The timestamps it writes lie between the times read just before and just after the call. lastChanged needs four cases: null with no stamps, cDatetime with only creation, mDatetime when it is later, and cDatetime when mDatetime was set earlier through the setter. A mapping test, if the suite boots a persistence unit, should confirm that no new column is expected for t_category.

@@ -3,7 +3,8 @@
  * string set at construction. Tree links are plain columns: pid stores a parent's id as a string,
  * not a mapped association. No code here derives layer or path from pid, so callers must keep pid,
  * layer and path consistent. zone is a lazy many-to-one, and the audit columns record who, when
- * and where a row was created and changed.
+ * and where a row was created and changed. markCreated and markModified fill each of those trios
+ * in one call with the current time, and lastChanged reports the later of the two timestamps.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -61,7 +62,8 @@
 	private Date cDatetime;
 	/**
 	 * As an int, cLocation is always saved (0 if unset), while mLocation is an Integer and stays
-	 * null until set.
+	 * null until set. markCreated and markModified set them together with the matching user and
+	 * time.
 	 */
 	private int cLocation;
 	private String modifier;
@@ -69,6 +71,55 @@
 	private Integer mLocation;
 
 	public Category() {
+	}
+
+	/**
+	 * Stamps the creation audit columns in one step: creator, cDatetime and cLocation. The time is
+	 * taken now, so the three columns always describe the same event. The modification columns
+	 * are left untouched.
+	 *
+	 * @param creator
+	 *            who creates the row, at most 50 characters to fit the creator column
+	 * @param location
+	 *            where the row is created, saved in c_location
+	 */
+	public void markCreated(String creator, int location) {
+		setCreator(creator);
+		setcDatetime(new Date());
+		setcLocation(location);
+	}
+
+	/**
+	 * Stamps the modification audit columns in one step: modifier, mDatetime and mLocation. The
+	 * time is taken now, so the three columns always describe the same event. Calling it again
+	 * restamps all three. The creation columns are left untouched.
+	 *
+	 * @param modifier
+	 *            who changes the row, at most 50 characters to fit the modifier column
+	 * @param location
+	 *            where the row is changed, saved in m_location
+	 */
+	public void markModified(String modifier, int location) {
+		setModifier(modifier);
+		setmDatetime(new Date());
+		setmLocation(location);
+	}
+
+	/**
+	 * Returns the time of the latest recorded change: mDatetime when it is set and not earlier than
+	 * cDatetime, otherwise cDatetime. Returns null when neither timestamp is set. This is not a
+	 * getter, so it is not mapped to a column.
+	 *
+	 * @return the later of the creation and modification timestamps, or null
+	 */
+	public Date lastChanged() {
+		if (this.mDatetime == null) {
+			return this.cDatetime;
+		}
+		if (this.cDatetime == null || !this.mDatetime.before(this.cDatetime)) {
+			return this.mDatetime;
+		}
+		return this.cDatetime;
 	}
 
 	@GenericGenerator(name = "generator", strategy = "assigned")
@@ -178,6 +229,9 @@
 		this.isReadonly = isReadonly;
 	}
 
+	/**
+	 * Normally set by markCreated together with cDatetime and cLocation.
+	 */
 	@Column(name = "creator", length = 50)
 	public String getCreator() {
 		return this.creator;
@@ -187,6 +241,9 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Normally set to the current time by markCreated; see lastChanged for the latest change.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "c_datetime", length = 29)
 	public Date getcDatetime() {
@@ -215,6 +272,9 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Normally set to the current time by markModified together with modifier and mLocation.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "m_datetime", length = 29)
 	public Date getmDatetime() {
